The district reply handling in the area picker repeats itself. The success and error callbacks of the district request each hold their own copy of the steps that release the one-request-at-a-time flag and, when another city was chosen meanwhile, request that city's districts. The two copies can drift apart. dialogDone also spells out the same null-to-empty conversion twice, once for the city name and once for the district name. The picker should read simply and keep exactly its current behaviour: the same result string, ids, toast and re-request rules.

The picker keeps one district request in flight at a time with the volatile isUpdate flag. When a reply comes back from getAreaList, two things must happen before anything else. The flag is set back to true, and the requested cityId is compared with the currently chosen city. If they differ, the user settled on another city while the request was running, so updateAreaData is called to fetch the right districts. Today this sequence is written out twice. In loadFinish it is isUpdate = true, then an if on cityId != city.getCityId() that calls updateAreaData and returns. In loadError it is isUpdate = true, then the same if without the return.

The duplication exists because the two callbacks share a bookkeeping step, but each spells it out by hand. Nothing ties the two copies together. If someone later changes how the flag is released, or what counts as a stale reply, they have to remember both places. Forgetting one would leave the picker stuck with isUpdate false after an error, or would skip the catch-up request after a success.

I plan to move the shared step into one private method, releaseAreaRequest(int cityId), placed just before getAreaList. It sets isUpdate to true. If cityId differs from city.getCityId(), it calls updateAreaData and returns true. Otherwise it returns false. The return value is the only thing that differs between the two callers. loadFinish needs to know whether to drop the reply, so it writes if (releaseAreaRequest(cityId)) return;. loadError has nothing more to do and ignores the result. I considered a void helper with a separate staleness check in loadFinish, but that would compare the ids twice and split the rule again. Returning the answer keeps the rule in one place.

The order inside the helper matters and stays as it is today. The flag is released before updateAreaData is called. updateAreaData only starts a request when isUpdate is true, as the comment on the field says. Releasing the flag afterwards would make the catch-up call a silent no-op. That is the kind of mistake the shared method protects against, because the order is now written once.

The second duplication is in dialogDone. It declares dis and cityName as empty strings and then uses an if/else for each one to choose between the getter's value and "". A small static emptyIfNull(String) returning name == null ? "" : name expresses this once. The resultCallback call then builds emptyIfNull(city.getCityName()) + " " + emptyIfNull(area.getDistrictName()). The type 3, city.getCityId() and area.getDistrictId() arguments stay exactly as they are. The example comment above the call remains true: city "A" with district "B" still gives "A B", a null district name gives "A ", and a null city name gives " B". Both names null give " ", same as before. The getters are now called city first and district second, the reverse of before. They are plain model accessors, so the order should not matter, though I have not confirmed they have no side effects.

Walking through the reply path with values: suppose a request for city 10 is in flight and the user settles on city 20. Today loadFinish sets isUpdate to true, sees 10 != 20, calls updateAreaData and returns without filling areas. With the helper, releaseAreaRequest(10) sets the flag, sees 10 != 20, calls updateAreaData and returns true, so loadFinish returns at the same point. If the user is still on city 10, the helper returns false after releasing the flag. loadFinish then goes on to the existing data check, fills areas, builds the adapter and sets isSetResult to true, all unchanged. For an error on city 10 while city 20 is chosen, both versions release the flag and request again. For an error with city 10 still chosen, both release the flag and nothing retries. The comment in loadError keeps saying exactly that.

The comments need care. The long example in loadFinish about cities 10 and 20 still describes the behaviour and sits right above the helper call, so it stays. The inner comment "Another city was chosen while this one loaded: load its districts." would now sit inside a block that no longer loads anything itself. I will reword it to say that the districts are already being requested. The helper gets its own short comment saying that it releases the flag and reports whether the reply is stale. The isUpdate field comment says the flag is set back to true when the reply or error comes. That is still accurate, since the helper is called from exactly those two callbacks.

Nothing public changes. AddCustomerBeeFragment constructs AreaView with a context and null attributes and registers itself with setDialogCallBack. Neither of those is touched. Both new methods are private. The constructor, setListener and getCityData are not involved.

A test for this would mock the request layer. It should check three things. A stale successful reply leaves areas empty and triggers exactly one new request. A current successful reply sets isSetResult so dialogDone reaches the callback with type 3. An error with an unchanged city releases the flag without a new request, so a later scroll can start one. On the dialogDone side, it should assert the exact strings for the null combinations: "A ", " B" and " ".

The refactor has five touch points: the dialogDone call site, the emptyIfNull helper, the releaseAreaRequest helper, and the two callbacks that now delegate to it. Each one serves the single goal of stating each rule once.

@@ -130,26 +130,21 @@
 			if (mDialogCallBack != null) {
 				// Example: city "A" with a district named "B" gives the value "A B"; a null
 				// district name gives "A " and a null city name gives " B".
-				String dis = "";
-				if(area.getDistrictName() == null){
-					dis = "";
-				}else{
-					dis = area.getDistrictName();
-				}
-				String cityName = "";
-				if(city.getCityName() == null){
-					cityName = "";
-				}else{
-					cityName = city.getCityName();
-				}
 				// Type 3 marks this picker's result; ArriveTimeView reports type 2.
-				mDialogCallBack.resultCallback(3, cityName + " " + dis,
+				mDialogCallBack.resultCallback(3,
+						emptyIfNull(city.getCityName()) + " "
+								+ emptyIfNull(area.getDistrictName()),
 						city.getCityId(), area.getDistrictId());
 			}
 		} else {
 			Toast.makeText(mContext, "请正确的选择城区数据",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Names missing from the models are reported as empty strings.
+	private static String emptyIfNull(String name) {
+		return name == null ? "" : name;
 	}
 
 	// 获取城市数据
@@ -212,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Called when a district reply or error arrives: releases the one-request flag and, if another
+	 * city was chosen meanwhile, requests that city's districts. Returns true in that case, so the
+	 * caller discards the reply it holds for cityId.
+	 */
+	private boolean releaseAreaRequest(int cityId) {
+		isUpdate = true;
+		if (cityId != city.getCityId()) {
+			updateAreaData();
+			return true;
+		}
+		return false;
+	}
+
 	// 城市数据,区域数据
 	private void getAreaList(final int cityId) {
 		new Request<AreaData>(mContext).url(
@@ -226,14 +235,13 @@
 					@Override
 					public void loadFinish(AreaData response, long dataTime) {
 						// 标记为可以修改数据
-						isUpdate = true;
 						// Example: a request for city 10 is in flight, and the user settles on
 						// city 20, so that scroll's request is dropped. When city 10's reply
 						// arrives, 10 differs from 20, so the reply is discarded and city 20's
 						// districts are requested.
-						if (cityId != city.getCityId()) {
-							// Another city was chosen while this one loaded: load its districts.
-							updateAreaData();
+						if (releaseAreaRequest(cityId)) {
+							// Another city was chosen while this one loaded; its districts are
+							// already being requested.
 							return;
 						}
 						// 控制网络数据，解析
@@ -256,10 +264,7 @@
 					public void loadError(FocusResponseError.CODE errorCode) {
 						// The flag is released on error; the request is repeated only if another
 						// city was chosen meanwhile, otherwise nothing retries.
-						isUpdate = true;
-						if (cityId != city.getCityId()) {
-							updateAreaData();
-						}
+						releaseAreaRequest(cityId);
 					}
 				}).exec();
 
